When a caller logs an exception with database writing turned on, the saved record holds only the text message. The exception itself is dropped, and if no message was passed the record is blank, so the log database cannot show what failed or where.

Exception records should also contain the exception's type and message, its causes and their call stacks, after the caller's own text. Very deep stacks and long cause chains must be shortened, with a note of how much was left out, but the root cause must always remain. Calls without an exception should store what they store today.

The method that saves exceptions, logThrowableFlagged, accepts a throwable but never uses it when it builds the record. The LogEntity gets LogConstants.exception as its level and `msg ?: ""` as its message, so the only text that reaches LogDbManager.saveLog is what the caller typed. Nothing in the record says which exception class was thrown, what its own message was or which line threw it.

The loss is worst when the caller passes no message, which the nullable msg parameter allows. With msg null and an IOException whose message is "timeout", the stored message today is the empty string. The record then proves that some exception happened at some time on some thread, and nothing more. For a logger whose whole purpose is to keep evidence in a database, that is the most important record to get right.

The sibling method logThrowable is empty, and the file header says that this is intended: only the flagged methods write, and only when writeToDb is true. I keep that rule. Making logThrowable save as well would create records for calls that never asked for any, which is a different decision. I only give it a short comment that points to the flagged method, because the two names are easily confused.

The throwable has to go into some field of the record. A separate column for the stack would be tidier to query, but it would mean changing LogEntity and probably migrating databases that already exist on devices. The message is already free text supplied by callers, so placing the description after that text needs no new field. Any screen that displays the message should show the additional lines, although a list view that assumes short messages still has to be checked.

The shortest solution is Kotlin's stackTraceToString, appended to msg. I decide against it because its output has no upper limit on frames or causes. A StackOverflowError can easily carry about a thousand frames, nearly all of them the same few calls repeated, and every one would be stored in a single row. Android reads rows through a cursor window of limited size, so an oversized row can become a record that is saved but hard to read back. I therefore write the text myself with two limits.

The first limit is MAX_FRAMES, set to 40 for each throwable. The frames nearest the throw site come first in the array, so keeping the first 40 keeps the useful end. The remainder is replaced by a count in the wording that Java traces already use. A throwable with 1024 frames gives its heading, 40 lines starting with "at", and then "... 984 more". A throwable with exactly 40 frames is stored whole and gets no such line.

The second limit is MAX_THROWABLES, set to 8 for each record. Simply stopping after the eighth throwable would be wrong, because the last cause in the chain is usually the one that explains the failure. When the chain is longer than 8, I list the first seven and then the last one, with a line between them saying how many were left out. For a chain of 10 that line reads "... causes omitted: 2", and the root cause still follows it.

The walk along the causes also needs to end when the chain points back into itself. That is rare, but initCause on two exceptions can produce it, and a plain loop over cause would then never finish and would keep growing its list. I remember the throwables already visited and stop at the first repeat. The comparison has to be by identity, since an exception class may define its own equals, and two distinct causes that happen to be equal should both be listed. An IdentityHashMap wrapped as a set does this.

A wrapped exception usually shares the lower part of its stack with the exception around it. Printing that part again would fill the record with duplicates, so I count the equal frames from the bottom of both stacks and leave them out of the inner one. If a cause has 12 frames and the last 10 match the enclosing stack, it gets 2 frames and "... 10 more". The comparison is made with the throwable listed just before it, so after omitted causes the root is compared with the seventh one, which is in the record.

These two kinds of shortening can overlap. If the outer stack is itself cut at 40 frames, some frames left out of the cause as shared may not appear in the outer listing either. I accept that, because they are the deep frames that the limit is meant to drop, and the counts still tell the reader that something is missing. Each throwable's own message is not shortened, so the limits bound the number of lines rather than the exact number of characters.

The ordinary case shows the difference clearly. With msg "Sync failed" and an IllegalStateException whose message is "no session", the record today holds just "Sync failed". Afterwards its first line is still "Sync failed", the second is "java.lang.IllegalStateException: no session", and the frames follow. For the IOException without a message, the text starts directly with "java.io.IOException: timeout", because I add the line break only when there is caller text to separate.

When the throwable is null, the result is still `msg ?: ""`, so such a call stores the same message as before. An exception created without a writable stack trace has an empty frame array and gives only its heading line. Suppressed exceptions are deliberately left out: they are secondary to the cause chain, and including them would turn a simple list into a tree that needs its own limits.

The limits are private constants rather than constructor parameters. The logging facade builds this logger from a name alone, falling back to an empty string, and nothing suggests that a caller wants to tune them. The text is built on the calling thread just before saveLog is called, and its cost is bounded by the same limits, apart from walking the cause chain and comparing shared frames. The header comment also has to say that the message now carries the throwable.

Tests should capture the entity given to saveLog and check its message. The cases worth pinning down are a null throwable with and without text, a throwable with null text, stacks of exactly 40 and 41 frames, chains of 8, 9 and 10 throwables with the root cause last, two exceptions that are each other's cause, and a cause that shares frames with its wrapper. Setting stackTrace explicitly on the test exceptions keeps the expected counts exact.

@@ -3,7 +3,8 @@
  * methods when their writeToDb argument is true. Every other method, including the short-named
  * ones, logFatal, logThrowable and logTrace, is empty. Each record carries the current time, a
  * level constant chosen per method, LogConstants.appTag as type, the message, and the process id
- * and thread id as strings. The tag argument and the name field are not stored.
+ * and thread id as strings. For logThrowableFlagged the message is followed by a shortened
+ * description of the throwable and its causes. The tag argument and the name field are not stored.
  */
 package app.log3
 
@@ -11,7 +12,9 @@
 import com.torrato.base.log.db.LogDbManager
 import app.logdb.entity.LogEntity
 import app.log4.LogConstants
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /** 仅写入数据库的实现。  */
 class DbLogger(val name: String) : LogPrinter {
@@ -74,6 +77,9 @@
         }
     }
 
+    /**
+     * Stores nothing; a throwable is saved only through logThrowableFlagged with true.
+     */
     override fun logThrowable(tag: String, throwable: Throwable?, msg: String?) {
     }
 
@@ -140,6 +146,10 @@
         }
     }
 
+    /**
+     * Saves the message together with the throwable, its causes and their stack frames, all in
+     * the message field of one record. Without a throwable only the message is saved.
+     */
     override fun logThrowableFlagged(
         tag: String,
         throwable: Throwable?,
@@ -152,11 +162,93 @@
                     time = Date(),
                     level = LogConstants.exception,
                     type = LogConstants.appTag,
-                    message = msg ?: "",
-                    process = Process.myPid().toString(),
-                    thread = Thread.currentThread().id.toString(),
-                )
-            )
-        }
+                    message = buildThrowableMessage(msg, throwable),
+                    process = Process.myPid().toString(),
+                    thread = Thread.currentThread().id.toString(),
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the caller's message first and the throwables after it, outermost first. A chain
+     * longer than MAX_THROWABLES loses causes from its middle, so the root cause is always kept.
+     */
+    private fun buildThrowableMessage(msg: String?, throwable: Throwable?): String {
+        if (throwable == null) {
+            return msg ?: ""
+        }
+        val chain = collectCauses(throwable)
+        val omitted = chain.size - MAX_THROWABLES
+        val listed = if (omitted > 0) chain.take(MAX_THROWABLES - 1) + chain.last() else chain
+        val text = StringBuilder()
+        if (!msg.isNullOrEmpty()) {
+            text.append(msg).append('\n')
+        }
+        listed.forEachIndexed { index, item ->
+            if (omitted > 0 && index == listed.lastIndex) {
+                text.append("\n... causes omitted: ").append(omitted)
+            }
+            if (index > 0) {
+                text.append("\nCaused by: ")
+            }
+            appendThrowable(text, item, listed.getOrNull(index - 1))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the throwable followed by its causes. The walk stops at a throwable it has already
+     * visited, because a cause chain can point back into itself.
+     */
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Appends one throwable with at most MAX_FRAMES frames. Frames at the bottom of the stack
+     * that it shares with the enclosing throwable are only counted.
+     */
+    private fun appendThrowable(text: StringBuilder, throwable: Throwable, enclosing: Throwable?) {
+        val frames = throwable.stackTrace
+        val shared = if (enclosing == null) 0 else countSharedFrames(frames, enclosing.stackTrace)
+        val shown = minOf(frames.size - shared, MAX_FRAMES)
+        text.append(throwable.toString())
+        for (index in 0 until shown) {
+            text.append("\n\tat ").append(frames[index].toString())
+        }
+        if (shown < frames.size) {
+            text.append("\n\t... ").append(frames.size - shown).append(" more")
+        }
+    }
+
+    /** Counts the equal frames at the end of both stacks. */
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        val limit = minOf(frames.size, enclosing.size)
+        var shared = 0
+        while (shared < limit &&
+            frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+
+    private companion object {
+        /** Most throwables described in one record, the root cause included. */
+        const val MAX_THROWABLES = 8
+
+        /** Most stack frames written for each throwable. */
+        const val MAX_FRAMES = 40
     }
 }
